When a button in a scene does not respond, or responds in an unexpected state, the touch manager gives no clue why. It does not report which button a press landed on or which slice of a multiple-state button was chosen. It is also silent when a press misses every enabled button, when a drag clears or moves the selection, when a lift cancels the click, or when the whole manager is disabled. I want opt-in diagnostics on the manager, off by default, that report these decisions, including the odd cases, without changing how buttons behave.

The touch listener makes several decisions and leaves no trace of any of them. On ACTION_DOWN it walks the list from the end and skips disabled buttons. It presses the first hit and, for a multiple-state button, splits the scaled width into numMultipleStates + 1 slices to pick a state. On ACTION_MOVE, which only runs on every fifth event, it may drop, keep or move the selection. On ACTION_UP it fires doCallback only if something is still selected. When the manager is disabled it swallows every event at the top. A developer chasing a "my button doesn't work" problem cannot tell these paths apart from outside.

Some of these paths are surprising enough to need calling out. In the slice loop, an xM that is not below the last multiple of multipleStateDeltaX matches no slice, and the button stays selected with its state unchanged. ACTION_DOWN never resets selected before its loop. If a previous gesture ended without an UP reaching the listener, that stale selection survives, and a DOWN that misses every button would still have it fire on the next UP. On MOVE, a disabled button on top clears the selection without selecting anything. Each of these is worth a distinct message.

For the logging call I use the AndEngine Debug utility, from the engine the class already builds on, rather than pulling in android.util.Log or java.util.logging. Debug.d carries the routine decisions and Debug.w the anomalies: the unmatched slice, the stale selection and a duplicate registration. Every message starts with the class name and those from DOWN, MOVE and UP give the event coordinates, so lines from several listeners can be told apart.

All of this sits behind a new debugEnabled flag on the manager with a getter and setter next to isEnabled and setEnabled. It defaults to false through Java's field default, so the constructor stays untouched. Each call site checks the flag before building a string, because DOWN and UP fire on every touch and the listener should not allocate when nobody is listening. I considered one always-on log level, but touch handling is hot enough that opt-in is the right default. The flag is read per event, so turning it on mid-scene takes effect at once, for every listener that getTouchListener has handed out.

The press report is identical for DOWN and MOVE, so I give the anonymous listener a small logPress method rather than writing the three-way branch twice. It reads the listener's own fields i, x, y, j, xM, multipleStateDeltaX and selected. That works because those are fields of the listener and still hold the values of the loop that just ran. A single-state button logs just its index. A multiple-state button logs the slice j - 1 out of numMultipleStates + 1 when the loop broke early, which is exactly when j <= numMultipleStates + 1. When the loop ran out, j ends at numMultipleStates + 2, and that case becomes the warning with xM and the slice width.

A worked example: a button 90 wide with two multiple states gives multipleStateDeltaX 30. A DOWN with xM 45 fails 45 < 30, passes 45 < 60, and calls changeMultipleState(1). Today nothing is printed. With the flag on, the new line reads "DOWN at (x, y) pressed button i, slice 1 of 3". If contains ever lets through an xM of 95, the loop tries 30, 60 and 90, matches nothing, and leaves j at 4. Today that is silent. It then warns that the press matched no slice, with xM 95 and slice width 30.0, and that the state was left unchanged.

For a DOWN that hits nothing, I rely on the loop's exit condition. The loop breaks with i at the hit index, and it only finishes when i has reached -1. So a check on i < 0 after the loop, before the case's break, reports a miss. The stale-selection warning goes right after the case label, before the loop can overwrite selected. It uses buttons.indexOf(selected) to name the button, since i has no meaning yet at that point.

On MOVE I keep the previous selection in a final local just after buttonTouched is reset. I then compare once, after the existing clearing block, when the final state is known. If a button is selected, logPress("MOVE") reports it, slice included. If nothing is selected but something was before, the message names the dropped button. It says a disabled button at index i is on top when buttonTouched is true, and that the finger is over no button when it is false. The throttle stays exactly as it is, so at most every fifth move is logged, which keeps the output readable. The comment about the selection being reset even for the same button still holds, because a reselected button is merely reported again.

On UP the success line goes just before doCallback. It gives the index and the multipleState value that was read before changeState resets it, which is the value the callback actually receives. A new else branch, only taken when debugging, reports a lift with no selection, so a cancelled click can be told apart from a broken callback. The disabled-manager early return gets braces so it can log the action code from getAction before returning true as it does now.

addButton keeps adding unconditionally. With the flag on, it warns when the list already contains the button and gives the earlier index, since a double registration means double hit-testing. Because of that check, the existing comment's claim that duplicates are "not checked" would become misleading. I reword it to say they are not rejected. Note that the flag must be on before buttons are added for this warning to appear, which is acceptable for a setup diagnostic.

Nothing observable changes when the flag is off. Every new statement but one runs only behind debugEnabled, and no state, return value or callback order is touched. The only new local outside logPress, previous, is final and only read. I add no new field to the listener apart from the helper method, so getTouchListener still returns independent listeners.

A test should check that with the flag off no Debug call is made and the callbacks are unchanged. With it on, it should check the slice arithmetic: width 90, two states, xM 45 reports slice 1 of 3. An xM past the last slice boundary should produce the warning while leaving activeMultipleState alone. It should also check that a MOVE onto a disabled top button reports the cleared selection with that index, and that an UP after dragging off everything reports no callback.

@@ -4,6 +4,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 /**
  * Manages a list of {@link ButtonSprite}s. 
@@ -16,6 +17,10 @@
 	 */
 	private ArrayList<ButtonSprite> buttons;
 	private boolean enabled;
+	/**
+	 * When true, press, selection and callback decisions are logged through {@link Debug}.
+	 */
+	private boolean debugEnabled;
 	
 	public ButtonClickManager() {
 		buttons = new ArrayList<ButtonSprite>();		
@@ -47,13 +52,28 @@
 	    	// nothing is pressed.
 	    	ButtonSprite selected = null; // Used in MOVE action
 		    boolean buttonTouched = false; // Used in MOVE action
+		    
+		    // Reports the press resolved for the selected button at index i, using the values
+		    // left by the loop that just ran; only called when debugging.
+		    void logPress(final String pAction) {
+		    	final String where = "ButtonClickManager: " + pAction + " at (" + x + ", " + y + ") ";
+		    	if (selected.numMultipleStates == 0)
+		    		Debug.d(where + "pressed button " + i + ".");
+		    	else if (j <= selected.numMultipleStates + 1)
+		    		Debug.d(where + "pressed button " + i + ", slice " + (j - 1) + " of " + (selected.numMultipleStates + 1) + ".");
+		    	else
+		    		Debug.w(where + "on button " + i + " matched no slice (xM " + xM + ", slice width " + multipleStateDeltaX + "); state left unchanged.");
+		    }
 			
 	        @Override
 	        public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 	        	
 	        	// If touch manager is disabled, return.
-	        	if (!enabled)
+	        	if (!enabled) {
+	        		if (debugEnabled)
+	        			Debug.d("ButtonClickManager: manager disabled, event action " + pSceneTouchEvent.getAction() + " ignored.");
 	        		return true;
+	        	}
 	        	
 	        	// Auxiliary variable for quicker access to list size. 
 	        	total = buttons.size() - 1;
@@ -65,6 +85,9 @@
 	        	// Treat event.
 	        	switch (pSceneTouchEvent.getAction()) {
 	        		case TouchEvent.ACTION_DOWN:
+	        			// A selection left from an earlier gesture means its UP never arrived.
+	        			if (debugEnabled && selected != null)
+	        				Debug.w("ButtonClickManager: DOWN at (" + x + ", " + y + ") while button " + buttons.indexOf(selected) + " is still selected from an earlier gesture.");
         				// For the first pressed button (from top to bottom), set the state to PRESSED.
 	        			for (i = total; i >= 0; --i) {
 	        				// Disabled buttons are skipped, so a touch can fall through to an
@@ -101,9 +124,14 @@
 	        					}
 	        					
         						// Only the topmost hit button is pressed.
+        						if (debugEnabled)
+        							logPress("DOWN");
         						break;
         					}
 	        			}
+	        			// i ends at -1 only when the loop found no enabled button under the point.
+	        			if (debugEnabled && i < 0)
+	        				Debug.d("ButtonClickManager: DOWN at (" + x + ", " + y + ") hit no enabled button.");
         				break;
         				
         			// Press Move Action.
@@ -118,6 +146,8 @@
 	        			
 	            		// Flag that determines if a button has been touched in this event.
 	            		buttonTouched = false;
+	            		// Remembered to report the selection change made by this event.
+	            		final ButtonSprite previous = selected;
 	        			
 	        			// Handle events only for the first sprite that containts the coordinates, from top to bottom.
 	        			for (i = total; i >= 0; --i) {
@@ -175,6 +205,13 @@
 	    						selected = null;
 	    					}
 	    				}
+	    				
+	    				if (debugEnabled) {
+	    					if (selected != null)
+	    						logPress("MOVE");
+	    					else if (previous != null)
+	    						Debug.d("ButtonClickManager: MOVE at (" + x + ", " + y + ") cleared button " + buttons.indexOf(previous) + (buttonTouched ? "; disabled button " + i + " is on top." : "; no button under the finger."));
+	    				}
                         
 	        			break;
 	        			
@@ -187,8 +224,13 @@
 	        				selected.changeState(ButtonSprite.STATE_NORMAL);
 	            			// The callback fires only if a button is still selected when the
 	            			// finger lifts; dragging off all buttons cancels the click.
+	            			if (debugEnabled)
+	            				Debug.d("ButtonClickManager: UP at (" + x + ", " + y + ") fires button " + buttons.indexOf(selected) + " with multiple state " + multipleState + ".");
 	            			selected.doCallback(multipleState);
 	        				selected = null;
+	        			}
+	        			else if (debugEnabled) {
+	        				Debug.d("ButtonClickManager: UP at (" + x + ", " + y + ") with no selection; no callback.");
 	        			}
 	        			
 	        			break;
@@ -205,7 +247,9 @@
 	 * @param pButton The {@link ButtonSprite} to add.
 	 */
 	public void addButton(final ButtonSprite pButton) {
-		// Duplicates are not checked; a button added twice is hit-tested twice.
+		// Duplicates are not rejected; a button added twice is hit-tested twice.
+		if (debugEnabled && buttons.contains(pButton))
+			Debug.w("ButtonClickManager: button already registered at index " + buttons.indexOf(pButton) + "; it will be hit-tested twice.");
 		buttons.add(pButton);
 	}
 
@@ -225,4 +269,20 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Queries whether touch diagnostics are logged.
+	 * @return true if diagnostics are logged
+	 */
+	public boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	/**
+	 * Turns logging of touch diagnostics on or off. Off by default.
+	 * @param debugEnabled true to log press, selection and callback decisions.
+	 */
+	public void setDebugEnabled(boolean debugEnabled) {
+		this.debugEnabled = debugEnabled;
+	}
+	
 }
